A system user message can only be built by hand today. A sender sets the action string and then has to put already-serialised JSON into content. Nothing keeps the action and the content shape in step. The two action names also exist only as literals inside the two readers. Code that builds a totalNotify or taskPrizeAchieve message locally, for example for a local notice or a test, can easily pair the wrong action with the wrong payload.

I want a typed way to create and fill these messages from a NoticeMsgCount or a TaskPrizeAchieve, so that the action and content are always set together. I also want a simple way to ask which kind a message is. Reading, encoding and parcelling must stay exactly as they are.

The class carries three strings, action, msgTime and content, plus the sender's user info. The only typed view of content is on the read side. getNoticeMsgCount parses content as a NoticeMsgCount when action equals "totalNotify", and getTaskPrizeAchieve parses it as a TaskPrizeAchieve when action equals "taskPrizeAchieve". Any other action, or content that fails to parse, gives null, and the exception is printed. The write side has nothing comparable. The public setters are setAction, setContent and setMsgTime, each a plain field assignment.

So anyone who wants to produce one of these messages has to know two things that only the readers encode. One is the exact action literal. The other is that content must be the JSON text of the matching entity. Getting either wrong does not fail anywhere near the mistake. It only shows up later, when the reader on the other end returns null. The two action names also live only as string literals inside the getters. That is where the mismatch comes from: the pairing of action and content type is implicit and held in one direction only.

What I want is the inverse of the two getters. A caller hands over a NoticeMsgCount or a TaskPrizeAchieve, and the message ends up with the right action and the content serialised from that object, in one step. To make the pairing explicit, I name the two actions as public constants, ACTION_TOTAL_NOTIFY and ACTION_TASK_PRIZE_ACHIEVE. I use those constants both in the existing readers and in the new writers, so one definition drives both directions. The literal values stay "totalNotify" and "taskPrizeAchieve". They are part of what the server sends, so they must not change.

On the writing side I add two setters, setNoticeMsgCount and setTaskPrizeAchieve. I also add two static factories named obtain, one per entity type, which take the payload and a msgTime string and return a filled message. Both setters go through one private helper, writeContent, which serialises the payload and then assigns action and content together. For serialisation I use fastjson2's JSON.toJSONString. The file already depends on fastjson2 for JSONObject, so this only needs an import of com.alibaba.fastjson2.JSON and no new library. I considered writing through JsonUtils so that reading and writing use the same helper. However, the file only ever calls JsonUtils to read, and I don't want to assume a writer method on it. fastjson2 serialises plain entity beans by their getters, and that output is what a JSON reader of the same classes expects. Whether JsonUtils.fromJson reads it back identically for these two entities still has to be checked with a round-trip test. It is probably fine, because encode already relies on fastjson2 for the outer object.

The key design choice in writeContent is the order of work. Serialisation happens first, into a local. Only if it succeeds are action and content assigned. If toJSONString throws, the exception is printed, as everywhere else in this class, and the method returns with both fields untouched. The alternative, assigning the action and then trying to fill content, could leave a message that says "totalNotify" while still holding an old payload of another shape. That is precisely the mismatch this work is meant to rule out. Throwing instead would break the file's convention that parse and encode failures are swallowed.

A null payload needs a decision. fastjson2 turns null into the text "null", which is a poor content value. So writeContent treats a null payload as "this action, no content": action is set and content becomes null. The matching getter then runs JsonUtils.fromJson on null inside its try block. It probably returns null or throws and is caught, and either way the caller gets null back. That is the same outcome as an unparsable payload today.

On the read side, I add two predicates, isTotalNotify and isTaskPrizeAchieve. They let a caller branch on the kind without parsing content twice or repeating the literal. They compare with the constant first, as the getters already do, so a null action simply gives false. I considered folding the two getters into one generic helper. I'm keeping them as they are apart from the literal-to-constant swap, so their calls into JsonUtils.fromJson stay exactly as they are now, and their behaviour for every input is unchanged.

Several things deliberately stay as they are. encode still writes the keys "action", "msgTime", "content" and "user" from the fields, and the byte constructor still reads them the same way. writeToParcel and the private parcel constructor keep their four-field order. The constructor that the creator calls with a Parcel and the creator itself keep their signatures, so SysUserMessageCreator still builds instances and arrays as before. The class is still registered by its class object in the application's message list, and the MessageTag value is untouched. None of the new methods adds state, so the parcel and JSON formats are not affected.

One possible interaction is worth a thought. The byte constructor decodes a temporary instance through JsonUtils.fromJsonBytes, and a bean-style decoder might now see setNoticeMsgCount and setTaskPrizeAchieve as writable properties. It would only call them if the JSON carried keys named noticeMsgCount or taskPrizeAchieve. encode never writes those keys, so for bytes produced by this class nothing changes. The fields the constructor copies are still the three strings and the user info.

The comment on the content field currently says only that content is raw JSON whose shape depends on action. I extend it to say that the typed setters keep the two in step and that setContent alone does not. The file header describes reading and encoding. I add a sentence saying that the typed setters and factories are the write-side counterpart of the two getters, so the header stays accurate.

Here is a concrete case under the present lines. A sender does setAction("taskPrizeAchieve") and then setContent with the JSON of a NoticeMsgCount. getTaskPrizeAchieve then tries to parse that JSON as a TaskPrizeAchieve and probably returns a half-filled or null object, and getNoticeMsgCount returns null because the action does not match. Under the new lines, setNoticeMsgCount with the same object sets action to "totalNotify" and content to its serialised text in one go. isTotalNotify becomes true and getNoticeMsgCount parses it back.

A second case is obtain(taskPrizeAchieve, "1700000000000"). It yields action "taskPrizeAchieve", msgTime "1700000000000" and content equal to the serialised TaskPrizeAchieve. encode then writes exactly those three strings under their usual keys, with no user key because none was set and fastjson2 leaves out null values by default. isTaskPrizeAchieve is true, isTotalNotify is false, and getNoticeMsgCount returns null, as it would today for that action.

Tests should cover these points. A round trip through each factory, then encode, then the byte constructor, should return an entity equal in its fields to the one that went in. A round trip through writeToParcel should do the same. After each setter, exactly one of the two predicates should be true. A null payload should leave action set and content null, and the matching getter should return null. Calling one typed setter after the other should fully replace both action and content. Finally, the getters should still return null for an unknown action and for a null action.

@@ -4,11 +4,14 @@
  * that JSON back, and writeToParcel pairs with the private parcel constructor. The action string
  * decides how content is read: getNoticeMsgCount and getTaskPrizeAchieve each parse content only
  * for their own action. Parse and encode failures are printed and swallowed, not thrown.
+ * On the write side, setNoticeMsgCount, setTaskPrizeAchieve and the obtain factories serialise a
+ * typed payload and set the matching action together with it, mirroring those two getters.
  */
 package live.dimo.iDimo.im.message.sys;
 
 import android.os.Parcel;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
 import io.rong.common.ParcelUtils;
@@ -29,13 +32,24 @@
 public class SysUserMessage extends MessageContent {
 
     /**
+     * action 值：content 为 NoticeMsgCount 的 JSON
+     */
+    public static final String ACTION_TOTAL_NOTIFY = "totalNotify";
+
+    /**
+     * action 值：content 为 TaskPrizeAchieve 的 JSON
+     */
+    public static final String ACTION_TASK_PRIZE_ACHIEVE = "taskPrizeAchieve";
+
+    /**
      * 消息内容
      */
     private String action;    // 类型
     private String msgTime;// 消息时间
     /**
      * Raw JSON text whose shape depends on action, for example a NoticeMsgCount object when action
-     * is totalNotify.
+     * is totalNotify. The typed setters always set action and content together; setContent alone
+     * does not touch action, so the caller must keep the two in step.
      */
     private String content; //消息体
 
@@ -48,6 +62,34 @@
     }
 
     /**
+     * 创建一条 totalNotify 消息
+     *
+     * @param noticeMsgCount 消息体
+     * @param msgTime        消息时间
+     * @return
+     */
+    public static SysUserMessage obtain(NoticeMsgCount noticeMsgCount, String msgTime) {
+        SysUserMessage msg = new SysUserMessage();
+        msg.setMsgTime(msgTime);
+        msg.setNoticeMsgCount(noticeMsgCount);
+        return msg;
+    }
+
+    /**
+     * 创建一条 taskPrizeAchieve 消息
+     *
+     * @param prizeAchieve 消息体
+     * @param msgTime      消息时间
+     * @return
+     */
+    public static SysUserMessage obtain(TaskPrizeAchieve prizeAchieve, String msgTime) {
+        SysUserMessage msg = new SysUserMessage();
+        msg.setMsgTime(msgTime);
+        msg.setTaskPrizeAchieve(prizeAchieve);
+        return msg;
+    }
+
+    /**
      * 获取消息类型
      *
      * @return
@@ -70,6 +112,24 @@
         return msgTime;
     }
 
+    /**
+     * 是否为 totalNotify 消息
+     *
+     * @return
+     */
+    public boolean isTotalNotify() {
+        return ACTION_TOTAL_NOTIFY.equals(action);
+    }
+
+    /**
+     * 是否为 taskPrizeAchieve 消息
+     *
+     * @return
+     */
+    public boolean isTaskPrizeAchieve() {
+        return ACTION_TASK_PRIZE_ACHIEVE.equals(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -80,6 +140,24 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * 设置 totalNotify 消息体，同时设置 action
+     *
+     * @param noticeMsgCount 消息体，为 null 时 content 置空
+     */
+    public void setNoticeMsgCount(NoticeMsgCount noticeMsgCount) {
+        writeContent(ACTION_TOTAL_NOTIFY, noticeMsgCount);
+    }
+
+    /**
+     * 设置 taskPrizeAchieve 消息体，同时设置 action
+     *
+     * @param prizeAchieve 消息体，为 null 时 content 置空
+     */
+    public void setTaskPrizeAchieve(TaskPrizeAchieve prizeAchieve) {
+        writeContent(ACTION_TASK_PRIZE_ACHIEVE, prizeAchieve);
     }
 
 
@@ -108,7 +186,7 @@
         try {
             // Putting the constant first keeps a null action from throwing; any action other than
             // totalNotify, or content that fails to parse, yields null.
-            if ("totalNotify".equals(action)) {
+            if (ACTION_TOTAL_NOTIFY.equals(action)) {
                 p = JsonUtils.fromJson(content, NoticeMsgCount.class);
             }
         } catch (Exception e) {
@@ -122,13 +200,29 @@
         try {
             // Same pattern for taskPrizeAchieve: a different action or unparsable content gives
             // null, so callers must check the result.
-            if ("taskPrizeAchieve".equals(action)) {
+            if (ACTION_TASK_PRIZE_ACHIEVE.equals(action)) {
                 prizeAchieve = JsonUtils.fromJson(content, TaskPrizeAchieve.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return prizeAchieve;
+    }
+
+    private void writeContent(String newAction, Object payload) {
+        String json = null;
+        if (payload != null) {
+            try {
+                json = JSON.toJSONString(payload);
+            } catch (Exception e) {
+                // Serialisation happens before any assignment, so a failure leaves action and
+                // content exactly as they were instead of pairing the new action with old content.
+                e.printStackTrace();
+                return;
+            }
+        }
+        this.action = newAction;
+        this.content = json;
     }
 
     @Override
